The search screen always opens with an empty box, so a screen that already knows what the user wants to look for cannot start a search directly. A caller should be able to pass a starting query that shows in the box and runs immediately.

Today `onCreate` sets the hint but puts no text in the box. The box starts empty, and the fragment hears nothing until the user types, because the only broadcasts come from the text watcher installed by `pd()` in `onResume` and from the clear icon. The launching intent is never read. The one known caller starts the activity with `creatActivity(FindSearchActivity.class)` and passes no extras, so an optional extra is fully compatible with it.

I will read an optional `"input"` string extra from the launching intent. That is the same key the search broadcasts already use for the query text. I keep it in a field rather than calling `setText` straight away in `onCreate`. At that point the watcher is not attached yet, so the text would appear but no broadcast would go out and the clear icon would stay hidden. Instead, `onResume` applies the pending query right after `pd()` and then clears it. The watcher then does its usual work: it broadcasts the query, shows the clear icon and brings up the keyboard. This reuses the existing path instead of duplicating the broadcast code. I also move the cursor to the end of the text so the user can keep typing.

There are a few edge cases. I only take the extra when `savedInstanceState` is null, so a recreated activity keeps whatever text the box restored and the old launch query is not pushed over it. A null or empty extra goes through `TextUtil.isEmpty` and is ignored, so an empty box behaves exactly as now. Because the field is cleared once it is used, later resumes do not set the text again. The fragment is added in `init` during `onCreate`, so its receiver is probably registered by the first `onResume`; that still needs to be checked against the fragment. A test should cover both launches: one without the extra sends no broadcast on resume, and one with the extra leaves the box filled and sends a single broadcast carrying that query.

For example, a launch from `MainActivity` with no extras gives a null extra. The box stays empty with the hint, exactly as today. A launch with `"input"` = "三体" currently also shows an empty box. With the change, the box shows "三体" with the cursor after it, the clear icon is visible, and a `"com.yy.cn.find.serch"` broadcast goes out with `"input"` = "三体".

@@ -58,8 +58,18 @@
         hideLeftText();
         editText.setHint("搜索新闻,书评,书讯");
         showZx1Edit(null);
+        // A caller may pass "input" to open the screen with a query already typed. It is applied
+        // in onResume, once the watcher is attached, so it is broadcast like a typed query.
+        if (savedInstanceState == null) {
+            pendingInput = getIntent().getStringExtra("input");
+        }
         CoreUtil.addAppActivity(this);
     }
+
+    /**
+     * Starting query from the launching intent, applied on the first onResume and then cleared.
+     */
+    private String pendingInput;
 
     private BroadcastReceiver findReceiver;
     private TextWatcher searchWatcher;
@@ -104,6 +114,12 @@
         super.onResume();
         //监听搜索框变化
         pd();
+        if (!TextUtil.isEmpty(pendingInput)) {
+            String input = pendingInput;
+            pendingInput = null;
+            editText.setText(input);
+            editText.setSelection(input.length());
+        }
     }
 
     @Override
